Marker bitmaps always cut a long title the same way: any title of 15 or more characters keeps its first 14 and ends in "...". Callers have no say in this. Two places whose names differ only at the end, such as a gate or building number, therefore get identical marker labels.

Let the caller of createMarkerBitmap choose how many characters of the title stay, and whether the beginning, the middle or the end is cut out. Callers that ask for nothing must get exactly the label they get today, including for short and empty titles.

createMarkerBitmap decides on its own how a title is shortened. If the title is not empty and has a length of at least 15, the TextView gets title.substring(0, 14) plus "..."; otherwise it gets the title as it is. The 15 and the 14 are literals inside the function, and the signature takes only context, title and iconResId. A caller can therefore influence neither how much text survives nor which part of it.

That hurts most when the distinguishing part of a name is at its end. "Terminal 2 Arrivals Gate 5" has 26 characters and becomes "Terminal 2 Arr...". "Terminal 2 Arrivals Gate 7" becomes exactly the same string, so two markers for different gates carry the same label. ManualGrabPresenter builds a start and an end bitmap through this function, and OrderProcessPresenter builds an origin and a destination bitmap, so pairs of place names on one map are probably the normal case here.

Two choices belong to the caller: the number of title characters to keep, and the part to give up. I add both as trailing parameters of createMarkerBitmap, maxTitleLength and titleCut, with default values. The first three parameters keep their names, order and types, so the calls in the two presenters still compile and still get today's label. A second function next to this one would repeat the inflating, measuring and drawing for the sake of one string, so I prefer to extend the existing one.

The defaults have to reproduce the present rule exactly. The condition length >= 15 is the same as length > 14, and the text that stays is 14 characters long, so a single limit of 14 expresses both literals. A 14-character title is shown unchanged, and a 15-character title becomes its first 14 characters plus three dots. That result has 17 characters and is longer than the title was, which is a little silly. It is what callers get today, though, so I keep it and state in the comment that the ellipsis is not counted in the limit.

For the part to give up, Android already has TextUtils.TruncateAt, but it also contains MARQUEE, which means nothing in a static bitmap. I would have to map that value to something arbitrary or reject it at run time. A small enum with START, MIDDLE and END says precisely what is supported, and the when over it is exhaustive without an else branch. Setting ellipsize on the TextView instead would not do the job: that works by available width, and the comment below the title code says the view is measured UNSPECIFIED so that it takes its natural size.

With the new parameters, the 26-character example behaves as follows. Without extra arguments it still gives "Terminal 2 Arr...". With MIDDLE and the default limit it gives "Termina... Gate 5", seven characters from each side, and the Gate 7 title ends in its own number. With START it gives "...rrivals Gate 5", the last 14 characters behind the dots. With a limit of 30 the title is not cut at all, whichever part was chosen. For MIDDLE an odd limit cannot be split evenly, so the extra character goes to the beginning: a limit of 5 keeps three characters in front and two behind.

The string work moves into its own function, shortenTitle, which uses only the Kotlin standard library. It needs no separate check for an empty title, because a length of 0 is never above a limit of 0 or more, and the title is returned unchanged. TextUtils.isEmpty therefore drops out, and its import goes with it; the compiler will tell me if anything else still needs it. The title parameter is a non-null String already, so the null half of isEmpty did nothing here.

A limit of 0 is odd but well defined: any non-empty title becomes just "...". A negative limit is a caller's mistake. take and takeLast throw an IllegalArgumentException for a negative count, and every one of the three cuts reaches at least one of them with such a count, so I document the requirement and add no check of my own. The limit counts Char values, as substring(0, 14) does now. A cut can thus still fall inside a surrogate pair such as an emoji, and I leave that as it is.

A larger limit makes the label wider, and since the bitmap takes its dimensions from the measured size, the bitmap probably grows too. Whether marker_pop limits the width or the number of lines of car_info still has to be checked before anyone picks a very large value. With the defaults the text is the same as before, so the size has no reason to change.

I make shortenTitle internal rather than private so that a plain unit test can call it without inflating a layout. Such a test should pin the boundary with a limit of 14 and END: an empty title and a 14-character title come back unchanged, and a 15-character title is cut. It should also check all three cuts on the gate example, an odd limit with MIDDLE, a limit of 0, and the exception for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Map helpers. One renders a marker layout into a bitmap, one loads a custom map style from two
+ * Map helpers. One renders a marker layout into a bitmap, shortening a long title the way the
+ * caller asks, one loads a custom map style from two
  * asset files and applies it to the map view, and one converts a search-API point into a map
  * LatLng.
  */
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,22 +21,39 @@
 
 object MapHelper {
 
+    private const val DEFAULT_MAX_TITLE_LENGTH = 14
+    private const val TITLE_ELLIPSIS = "..."
+
+    /**
+     * The part of a long marker title that is replaced by the ellipsis.
+     */
+    enum class TitleCut {
+        START,
+        MIDDLE,
+        END
+    }
+
     /**
      * 创建自定义的mark的bitmap
+     *
+     * A title longer than maxTitleLength keeps that many characters, and titleCut says which part
+     * of it is cut out. The ellipsis is not counted. maxTitleLength must not be negative.
      */
-    fun createMarkerBitmap(context:Context,title:String,iconResId : Int):Bitmap{
+    fun createMarkerBitmap(
+        context:Context,
+        title:String,
+        iconResId : Int,
+        maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+        titleCut: TitleCut = TitleCut.END
+    ):Bitmap{
         // The layout is inflated without a parent and never attached, so it has to be measured and
         // laid out by hand before it can be drawn.
         val markerView =  View.inflate(context, R.layout.marker_pop, null);        // 一个textview显示文字.
         val view = markerView.findViewById<TextView>(R.id.car_info);
-        // A title of 15 or more characters is cut to its first 14 characters plus "...", so a
-        // 20-character title shows 14 characters and the ellipsis. Shorter titles, including an
-        // empty one, are shown unchanged.
-        if (!TextUtils.isEmpty(title) && title.length >= 15) {            // 处理title
-            view.text = title.substring(0, 14) + "...";
-        } else {            // 直接展示出来.
-            view.text = title;
-        }        // 获取显示传递过来的icon的resId显示图片
+        // With the defaults, a title of 15 or more characters is cut to its first 14 characters
+        // plus "...". Titles within the limit, including an empty one, are shown unchanged.
+        view.text = shortenTitle(title, maxTitleLength, titleCut);        // 处理title
+        // 获取显示传递过来的icon的resId显示图片
         markerView.findViewById<ImageView>(R.id.iv_pop).setImageResource(iconResId);
         // UNSPECIFIED lets the view take its natural size. That size then sets the bitmap
         // dimensions, and layout must use the same bounds before draw.
@@ -47,6 +64,25 @@
         markerView.draw(canvas);
          return bitmap
          }
+
+    /**
+     * Returns the title unchanged if it has at most maxLength characters. Otherwise keeps
+     * maxLength of its characters and puts the ellipsis where the rest was cut out.
+     */
+    internal fun shortenTitle(title: String, maxLength: Int, cut: TitleCut): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+        return when (cut) {
+            TitleCut.START -> TITLE_ELLIPSIS + title.takeLast(maxLength)
+            TitleCut.MIDDLE -> {
+                // With an odd limit the beginning gets the extra character.
+                val tailLength = maxLength / 2
+                title.take(maxLength - tailLength) + TITLE_ELLIPSIS + title.takeLast(tailLength)
+            }
+            TitleCut.END -> title.take(maxLength) + TITLE_ELLIPSIS
+        }
+    }
 
     // 设置自定义地图
     fun applyCustomMapStyle(context: Context, mapConfig: MapConfig, dzMap: DZMapView) {
